A login result that comes in while the wizard page has no views is silently thrown away. The login runs in the background, so the user can leave the page before it ends. On coming back they find neither the success nor the failure, and on success the wizard model is never told that the page changed, although the account data may already be in it.

Such a result should be kept and take effect once the page has views again; if several arrive meanwhile, the latest counts. Results that arrive while the views exist should behave as today.

The weak point is `runOnMain`. It wraps whatever it receives in a guard that checks `mIdleView != null`, and when that check fails nothing happens: no branch stores the work, and the comment says plainly that it is dropped otherwise. `onFail`, `onSuccess` and `onSuccessWithMessage` all pass through it, so the outcome of a login is treated as just as disposable as a passing spinner update.

That is harmless for progress but wrong for a result. Progress describes a moment, and views created later have no use for it. A result is the one thing the user is waiting for, and it is delivered only once. The class comment says the result methods may be called from any thread, which means a login is expected to finish in the background, at a time unrelated to the life of the views. The gap is therefore built into the contract and not some rare accident.

Success is the worse case. The comment on `onSuccess` says that the subclass has already put the account data into the page and that the method tells the model the page changed. If the guard swallows the call, the data sits there while the model is not told. The user sees a page that looks as if no login took place, and will probably log in a second time.

Take `onFail("Timeout", null)` called from a worker thread while `mIdleView` is null. Today the guard is posted to `mHandler`, runs, finds no idle view and ends, so the text "Timeout" is gone for good. With the new behaviour the same call stores its runnable in `mPendingResult`, and `mShowPendingResult` returns early because there is no idle view. When the page gets its views back, `onViewCreated` posts `mShowPendingResult`, and this time the stored runnable runs and puts "Timeout" into `mResultText`.

Take `onSuccess("user1")` in the same situation. Today neither the message nor the news to the model gets through. Afterwards the whole body waits as one unit, so the message built from `R.string.logged_in_as_x` and the notification both happen on return. I considered telling the model at once and holding back only the message, but whoever listens to the model may well touch the wizard's own screens, and doing that while this page is torn down looks risky. Keeping the two together also preserves their order.

The most obvious alternative is to write the outcome into fields, say a message and a flag for the retry button, and have the views built from them. That would also make a result survive every later rebuild of the views, which goes beyond the need. A page that has shown a success would then presumably come back without any way to log in again. Holding the runnable until it has run once is narrower: it only repairs results that were never shown.

Another alternative is to let `runOnMain` queue everything. That would replay stale progress over a fresh idle view, and could leave a spinner on screen for work that has already ended. So I keep dropping in `runOnMain` and state in its comment that it is meant for progress, while results get their own path in `showResult`. Both share the thread check, which moves into `callOnMain` with the same rule: run directly on the main looper, post to `mHandler` otherwise.

One slot is enough for storage. If two results arrive while there are no views, the second overwrites the first, which matches what a user would see with views present, where the later one replaces the earlier on screen. `showResult` always goes through the slot, even when views exist; it fills it and immediately runs `mShowPendingResult`, which empties it before running the result. Emptying first matters because `onSuccess` calls `onSuccessWithMessage` from inside its own runnable, and that nested call fills and empties the slot again. Clearing it afterwards would work here only by luck.

In `onViewCreated` I post the delivery and do not run it on the spot. The fragment manager is in the middle of its work at that point, and a model notification could make the wizard refresh its pages, which may well lead back into the fragment manager. Posting lets that work finish first. The price is that the idle view may be visible for an instant. If the views vanish again before the posted runnable gets its turn, the `mIdleView == null` check leaves the slot untouched, so the result waits for the next time.

Posting after `loadIdleView` also settles the order with the subclass. SingleButtonFragment and WebLoginFragment both extend this class, and either may begin something while its idle view is loaded. If that produces a newer result synchronously, the result takes the slot and is shown straight away, and `onViewCreated` then finds `mPendingResult` null and posts nothing. If it merely shows progress, the kept result follows on top of it.

The slot needs no lock. It is written inside a runnable given to `callOnMain`, read in `mShowPendingResult`, and checked in `onViewCreated`, all on the main thread. The stored runnable refers to this fragment, which is also the object holding it, so it keeps nothing alive beyond the fragment's own lifetime. For the same reason it cannot help when the fragment itself is replaced by a new instance; the callback then still belongs to the old one, and that is a separate matter.

A test should pin down four things: a failure delivered without views appears with its message after the views are created again; a success in the same position shows its text and notifies the model exactly once; of two results without views only the second is shown; and a result delivered on the main thread with views present takes effect before the call returns, as it does now. A further check that progress sent without views leaves no trace would guard the distinction between the two paths.

@@ -21,7 +21,8 @@
  * Wizard page with its own login flow. Shows the subclass's idle view, a progress view while
  * working, and a result view after {@link #onSuccess(String)}, {@link #onSuccessWithMessage(String)}
  * or {@link #onFail(String, Exception)} (with a retry button calling {@link #reset()}). The
- * result methods may be called from any thread.
+ * result methods may be called from any thread; a result that arrives while the page has no views
+ * is kept and shown once the views exist again.
  */
 public abstract class CustomWizardFragment extends WizardFragment {
     private static final int STATE_IDLE = 0;
@@ -38,6 +39,21 @@
     private TextView mResultText;
     private Button mRetryButton;
     private int mState = STATE_IDLE;
+    // latest result not shown yet because there were no views; main thread only
+    private Runnable mPendingResult;
+
+    private final Runnable mShowPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            if (mIdleView == null || mPendingResult == null) {
+                return;
+            }
+            // cleared first, the result may deliver another one
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    };
 
     /**
      * View shown while the user logs in.
@@ -125,6 +141,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadIdleView(savedInstanceState);
+        if (mPendingResult != null) {
+            // posted: the result may notify the model, which must not happen while the fragment
+            // manager is still creating this view
+            mHandler.post(mShowPendingResult);
+        }
     }
 
     @Override
@@ -171,7 +192,7 @@
         if (e != null) {
             SELog.w(e);
         }
-        runOnMain(new Runnable() {
+        showResult(new Runnable() {
             @Override
             public void run() {
                 mResultText.setText(message != null ? message : ResUtils.getString(R.string.unknown_error));
@@ -183,10 +204,10 @@
 
     /**
      * Login succeeded; the subclass has put the account data into the page. Shows who is logged
-     * in and tells the model the page changed.
+     * in and tells the model the page changed; both wait until the page has views.
      */
     public void onSuccess(final String username) {
-        runOnMain(new Runnable() {
+        showResult(new Runnable() {
             @Override
             public void run() {
                 onSuccessWithMessage(ResUtils.getString(R.string.logged_in_as_x, username));
@@ -201,7 +222,7 @@
      * Shows a success message; the page data is left to the caller.
      */
     public void onSuccessWithMessage(final String message) {
-        runOnMain(new Runnable() {
+        showResult(new Runnable() {
             @Override
             public void run() {
                 mResultText.setText(message);
@@ -212,21 +233,42 @@
     }
 
     /**
-     * Runs on the main thread while the views exist; dropped otherwise.
+     * Runs on the main thread while the views exist; dropped otherwise. Meant for progress, which
+     * is of no use to views created later; results go through {@link #showResult(Runnable)}.
      */
     private void runOnMain(final Runnable runnable) {
-        Runnable guarded = new Runnable() {
+        callOnMain(new Runnable() {
             @Override
             public void run() {
                 if (mIdleView != null) {
                     runnable.run();
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Runs the result on the main thread, or keeps it until the views exist. A newer result
+     * replaces one that is still waiting.
+     */
+    private void showResult(final Runnable result) {
+        callOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mPendingResult = result;
+                mShowPendingResult.run();
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, posted to it otherwise.
+     */
+    private void callOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            guarded.run();
+            runnable.run();
         } else {
-            mHandler.post(guarded);
+            mHandler.post(runnable);
         }
     }
 
